When a deferred call is built with a wrong argument type or a wrong kind, the failure only appears when it is invoked, as a bare ClassCastException that does not say which kind ran or what the two captured arguments were. A kind outside the known range is worse: it quietly takes the last call. Please make both cases visible in the device log, with the kind and the classes of both arguments, but never the argument values. Results, the call chosen and the exception the caller receives must stay as they are.

The class holds two untyped arguments and a number, and everything that can be wrong about them stays hidden until invoke runs. The header comment says as much: nothing is checked at construction. By then the code that chose the kind and supplied the arguments has probably long returned, so the stack trace shows who ran the call and not who built it. The exception speaks of one failed cast. It does not give the value of kind, nor what the other argument was, and those are the facts that would lead back to the wrong construction.

The second gap is the else branch. The header describes thirty calls, with kinds 0 through 28 having their own branches, so 29 is the natural number for the last one. Yet any other value, negative ones included, lands there too. If the arguments happen to pass the two casts, the wrong call is made and nothing records it. Since the casts accept null, two null arguments are enough for that.

I want the reporting in one place around the whole selection, not in each branch. So invoke becomes a thin wrapper that runs the selection, catches ClassCastException, logs it and throws the same object again. The when expression moves as it stands into a private function, which keeps the branches unchanged. Checking types in the constructors would fail closer to the culprit, but it would need a second table of the expected types beside the casts, and it would change when callers see the exception. Wrapping the exception in one with a better message would change what the caller receives, so I leave that alone as well.

Take kind 0 with first null and second the number 5. Today the cast of second to String? throws a ClassCastException and that is all. With the change the same exception still reaches the caller, but before it there is an error entry reading "ClassCastException in kind 0 (first: null, second: java.lang.Integer)", with the stack trace attached. Now take kind -1 with both arguments null. Today both casts in the else branch pass and d_2.a is called with two nulls, without a trace. Afterwards the same call is made with the same nulls, preceded by the warning "Unexpected kind -1 (first: null, second: null), using the call for kind 29".

The out-of-range case gets a warning and not an exception. Some caller may rely on the fall-through, knowingly or not, and this work is meant to make things visible, not to refuse calls that go through today. Kind 29 itself must stay silent, otherwise every correct use of the last call would fill the log. If an unexpected kind also fails its cast, both entries appear, the warning first, which is the right order for reading the story.

The catch also sees a ClassCastException thrown from within the callee, not just from the casts in this class. I think that is wanted, because an argument that gets past the selection can still be the wrong one further down. It does mean the message must not claim that a particular argument is at fault, so it only states the kind and the two classes and leaves the conclusion to the reader. Other exception types pass through without an entry, since they say little about a mismatched kind or argument.

The arguments can be strings, intents or JSON, and some of that may well be user data. Only class names go into the text, and a null argument prints as null. The attached exception message normally names classes too when it comes from a cast, though one thrown deliberately by a callee could say anything; I accept that, because it is the same exception the caller already gets.

A test should pin down that the very same exception instance leaves invoke, that the error entry carries the kind and both class names, and that an argument's own text is absent from what we write. It should also check that kind 29 gives no warning while 30 and -1 each give one and still reach d_2.a. These tests need a working android.util.Log, so on a plain JVM they probably need a shadow or stubbed defaults.

@@ -3,6 +3,8 @@
  * static calls chosen by kind and returns that call's result. Kinds 0 through 28 each have their
  * own branch, and any other value, negative ones included, reaches the final d_2.a call. Nothing
  * is checked at construction, so a wrong kind or argument type only shows up when invoke runs.
+ * A failed cast and a kind outside 0 through 29 are then logged with the kind and the classes of
+ * both arguments. The log never alters the call, its result or the exception.
  */
 package app.eldania
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -67,10 +70,25 @@
     }
 
     /**
+     * Makes the selected call. A ClassCastException, whether from a cast in [dispatch] or from
+     * inside the callee, is logged and then rethrown as it is.
+     */
+    override fun invoke(): Any? = try {
+        dispatch()
+    } catch (e: ClassCastException) {
+        Log.e(TAG, "ClassCastException in ${describe()}", e)
+        throw e
+    }
+
+    // Names only the classes of the arguments, because their values may hold user data.
+    private fun describe(): String =
+        "kind $kind (first: ${first?.javaClass?.name}, second: ${second?.javaClass?.name})"
+
+    /**
      * Each `as X?` cast lets null through to the callee. A non-null value of the wrong type throws
      * ClassCastException here, at call time.
      */
-    override fun invoke(): Any? = when (kind) {
+    private fun dispatch(): Any? = when (kind) {
         0 -> com.braze.triggers.managers.a_2.a(
             first as com.braze.triggers.actions.a_2?,
             second as String?,
@@ -196,12 +214,22 @@
             first as com.braze.requests.d_2?,
             second as JSONArray?,
         )
-        else -> com.braze.requests.d_2.a(
-            first as com.braze.requests.d_2?,
-            second as com.braze.models.response.m_2?,
-        )
+        else -> {
+            if (kind != LAST_KIND) {
+                Log.w(TAG, "Unexpected ${describe()}, using the call for kind $LAST_KIND")
+            }
+            com.braze.requests.d_2.a(
+                first as com.braze.requests.d_2?,
+                second as com.braze.models.response.m_2?,
+            )
+        }
     }
 }
+
+private const val TAG = "StaticCallTask"
+
+// The kind that belongs to the else branch. Any other value that ends up there is logged.
+private const val LAST_KIND = 29
 
 // Casts to the generic parameter type expected at the call site.
 @Suppress("UNCHECKED_CAST")
